The two queries that return each group's latest chat, one for all chats and one for unread counting, each spell out the same SQL subquery. Any change to how the latest row per group is chosen must be made twice and the copies can drift apart. Both should share one definition, with the same results.

`getRecent` and `getReadNum` both call `db.findForList` with nearly the same selection. It keeps rows whose ctime is in the set of per-gid `MAX(ctime)` values from mcGroupChat, ordered by ctime descending. The only difference is that `getReadNum` adds `where read='false'` inside the subquery. Otherwise the strings are copied by hand. If the rule changes later, for example the ordering or how ties on ctime are handled, one copy can easily be missed. The two methods would then disagree about which row is a group's latest.

I want one private helper that builds this query and takes a single switch for whether only unread rows feed the `MAX(ctime)`. I considered having the helper take an arbitrary where fragment instead. That would invite callers to paste SQL again, which is the problem I'm removing. The flag keeps the only variation explicit. Each method still does its own wrapping: `getRecent` catches, prints and returns null, and `getReadNum` catches, prints and returns 0. The helper does not catch anything. An exception from `findForList` therefore reaches the same catch blocks as today.

For the unread case the filter stays inside the subquery only, as it is now. The outer selection is not limited to unread rows, so a read row that shares a ctime with some group's latest unread row is still counted by `getReadNum`. That quirk is existing behaviour, and a refactor should keep it. The SQL text differs from today's only in whitespace. With the flag off it reads `FROM  mcGroupChat   GROUP BY gid`, and with it on it reads `FROM  mcGroupChat  where read='false'  GROUP BY gid`. Both are equivalent to the current statements. The comment describing the selection moves to the helper, and `getRecent` keeps only its note about returning null on error.

As an example, take group 1 with rows at ctime 3 (read) and 5 (unread), and group 2 with one row at ctime 4 (read). `getRecent` returns the rows at 5 and 4 in that order, both today and after the change. `getReadNum` returns 1, because only ctime 5 is the latest unread of a group. The existing test asserting `getReadNum` equals 2 and the `getRecent` checks should pass unchanged. They make a good pin for this change.

@@ -69,9 +69,8 @@
 	public List<GroupChatDo> getRecent() {
 		List<GroupChatDo> bean = null;
 		try {
-			// Picks rows whose ctime equals the latest ctime of some group, newest first; on error
-			// the stack trace is printed and null is returned.
-			bean = db.findForList(GroupChatDo.class, "ctime IN (SELECT MAX(ctime) FROM  mcGroupChat  GROUP BY gid ) ORDER" + " BY ctime DESC", new String[] {});
+			// On error the stack trace is printed and null is returned.
+			bean = latestPerGroup(false);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -82,7 +81,7 @@
 		try {
 			// Returns the number of rows whose ctime equals the latest unread ctime of some group,
 			// or 0 when none match or the query fails.
-			List<GroupChatDo> bean = db.findForList(GroupChatDo.class, "ctime IN (SELECT MAX(ctime) FROM  mcGroupChat  where read='false'  GROUP BY gid ) ORDER" + " BY ctime DESC", new String[] {});
+			List<GroupChatDo> bean = latestPerGroup(true);
 			if (bean != null && bean.size() > 0) {
 				return bean.size();
 			}
@@ -90,6 +89,13 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	private List<GroupChatDo> latestPerGroup(boolean unreadOnly) {
+		// Picks rows whose ctime equals the latest ctime of some group, newest first; with
+		// unreadOnly only rows with read stored as "false" take part in finding that latest ctime.
+		String filter = unreadOnly ? " where read='false' " : " ";
+		return db.findForList(GroupChatDo.class, "ctime IN (SELECT MAX(ctime) FROM  mcGroupChat " + filter + " GROUP BY gid ) ORDER BY ctime DESC", new String[] {});
 	}
 
 	public boolean hasUnreadChats(long gid) {
